The cooling screen opens the result screen only after two things have happened: the temperature count-down has finished, and a result (loaded or failed) has come in for the interstitial ad. If that ad result never arrives, the screen waits forever. The animation keeps looping, Back does nothing, and the only way out is to leave the app. The cooling itself has already been saved, so the user is stuck for no reason.

The screen should wait only a short, bounded time for the ad after the count-down ends. After that it should go to the result screen as if the ad had failed. The result screen must still open exactly once, whichever signal arrives first.

Today the exit from this screen depends on two flags. `animFinished` becomes true on the first animator frame whose value equals the target temperature. `adLoaded` starts as null and becomes true or false only when `onEventShowAD` receives an `ET_InterADShow` whose id is `t201` or `t201AD_LOAD_ERROR`. The target frame calls `jumpToResult` only if `adLoaded` is already non-null. The ad handler calls it only if `animFinished` is already true. Nothing else ever calls `jumpToResult`.

So the whole exit rests on the ad event arriving. If the interstitial loader never posts a result, neither path fires. That could happen if the request hangs, the ad module is not set up, or the event carries some other id, which the handler silently ignores. `dispatchKeyEvent` swallows `KEYCODE_BACK`, so the user cannot back out either. The Lottie scene loops on, the text shows the final temperature, and the user must press Home. When they come back, `onRestart` just calls `finish()`, so they never see the result screen for a cooling that was already written to prefs. That is the gap I want to close.

The fix I want is a timeout that starts when the count-down ends. If no ad result has arrived by then, the timeout treats the ad as failed and leaves. I start the clock at the end of the count-down, not at `initView`, for a reason. The count-down always runs for 2000 ms, and the ad result often arrives during it. A timer from the start would have to be longer than 2000 ms just to avoid cutting the animation short, and would hide that coupling in a number. Counting from the end of the count-down keeps the meaning simple: once the cooling is visibly done, wait at most this long for the ad. I pick 3000 ms and name it `AD_WAIT_TIMEOUT_MS`, so the worst case on screen is about five seconds instead of forever.

I also looked at simply dropping the ad gate and jumping as soon as the count-down ends. That would defeat the reason the gate exists. The result screen is started with `result_fg_need_interest` set to true, which suggests it shows the interstitial that was loaded meanwhile. Waiting a little for the ad is intended; waiting without bound is the bug. So the two-signal design stays, and the timeout becomes a third way to supply the ad signal, always as a failure.

For the timer I use a `Handler` bound to the main looper with a single `Runnable` field, `adTimeoutRunnable`. The animator update listener and the `ThreadMode.MAIN` subscriber already run on the main thread, as the header comment says. If the timeout also runs there, all three read and write `animFinished`, `adLoaded` and the new jump flag without any locking. A separate timer thread or a second `ValueAnimator` would either break that or add a second kind of callback object. A `Runnable` kept in a field can be removed by identity, which I need both when the jump happens and in `onDestroy`.

With three possible callers, `jumpToResult` must not run twice. Suppose the ad event and the timeout both fire, or the timeout runs after the jump has already been queued. The second caller would then start another `ResultActivity` and call `unregister` on an object that is no longer registered. So I add a `jumped` flag that `jumpToResult` checks and sets at the very top. The same place also removes any pending timeout, so a jump triggered by the event or by the target frame cancels the timer. The existing unregister, the two extras and `finish()` stay exactly as they are.

To keep the condition in one place, I add a small `tryJumpToResult` that jumps only when `animFinished` is true and `adLoaded` is non-null. The ad handler now sets `adLoaded` and calls it for both the success and the failure id, replacing the two duplicated `if (animFinished)` blocks. The unknown-id case still does nothing. The timeout runnable calls it too, after setting `adLoaded` to false if it is still null. That null check matters in a narrow ordering: the event may have set a value in the same main-loop pass, and I do not want to overwrite a real result.

On the target frame the order stays as it is. The prefs are saved, `ET_Clean` is posted, and `animFinished` is set. Then, if `adLoaded` is already known, the frame jumps directly. Otherwise it posts the timeout with `postDelayed`. That happens only once, because `animFinished` guards the whole block and later frames with the same value skip it.

Here is a concrete run. The stored temperature is 40 and `RandomUtils.randomCount()` returns 5. The text counts down from 40℃ to 35℃ over 2000 ms. On the 35 frame, `save_temper_num` becomes 5 and `save_temper_real` becomes 35. Suppose the ad event never comes. Today the screen then sits on 35℃ indefinitely. With the change, the timeout fires 3000 ms after that frame, `adLoaded` becomes false, and `ResultActivity` opens with code 113. Now suppose instead that the failure event arrives at 1000 ms. Then `adLoaded` is already false at the 35 frame, the frame jumps immediately, and no timeout is ever posted, the same as today. If the success event arrives 1500 ms after the count-down ended, the handler jumps, and `jumpToResult` removes the pending timeout before leaving.

The runnable should not act on a dead activity. `onRestart` calls `finish()`, and there is a short window before `onDestroy` runs. So the runnable returns early when `ActivityStateUtils.isActivityAlive` says the activity is gone, the same check the animator listener already uses. `onDestroy` also removes the callback next to the existing `animator.cancel()`, so a destroyed instance never holds a pending jump. The back-key handling and the `onRestart` behaviour are untouched.

One side effect needs to be checked. After a timeout jump the subscriber is unregistered. A sticky `ET_InterADShow` that arrives later is not removed by this screen, because only `onEventShowAD` calls `removeStickyEvent`. It could then reach the next instance of this screen with a stale result. Today the same leftover can already happen when the user leaves the stuck screen with Home. The scan screen probably queues a fresh `t201` load before each cooling, which would overwrite any leftover, but that still has to be confirmed there. The header comment at the top of the class describes the exit as needing the ad event, so I reword it to mention the timeout and the three main-thread callbacks.

A test should drive the main looper by hand, with a paused shadow looper. First case: no ad event is ever posted. Advancing 2000 ms should reach the target value, and advancing another 3000 ms should start exactly one `ResultActivity` with `result_act` equal to 113. Second case: a `t201` sticky event is posted before the count-down ends. The jump should happen on the target frame, and advancing past the timeout should start nothing more. Third case: the event is posted after the count-down but before the timeout, and there should be exactly one start. Fourth case: destroying the activity during the wait should start nothing later.

The new lines use only `android.os.Handler` and `android.os.Looper`, both platform classes, so those two imports come with the change. No public name, intent extra, pref key or event type changes. `TemperatureScanActivity` still starts this screen with the same intent, and the generated view binding still binds the same three fields.

@@ -3,14 +3,19 @@
  * count-down from the stored temperature, then opens the result screen. Two separate signals gate
  * the exit. The count-down reaching its target sets animFinished, and a sticky interstitial-ad
  * event sets adLoaded to true or false. Whichever arrives second calls jumpToResult, so the result
- * screen opens only after both. Both callbacks run on the main thread, so neither flag changes
- * while the other callback is reading it. Back is swallowed while this runs.
+ * screen opens only after both. If no ad result arrives within AD_WAIT_TIMEOUT_MS after the
+ * count-down ends, a timeout sets adLoaded to false and jumps, so the screen never waits forever.
+ * The frames, the ad event and the timeout all run on the main thread, so no flag changes while
+ * another callback is reading it, and a jumped flag lets only the first of them leave. Back is
+ * swallowed while this runs.
  */
 package com.melnetec.superclean.activity.temperature;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -70,9 +75,57 @@
     private Boolean adLoaded;
 
     /**
+     * 动画结束后等待插屏广告结果的最长时间（毫秒），超时按加载失败处理
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Runs the ad wait timeout on the main thread, the same thread as the animator frames and the
+     * ad event, so all of them read and write the flags without locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经跳转，保证结果页只打开一次
+     */
+    private boolean jumped;
+    /**
+     * Posted on the target frame when the ad result is still unknown. When it fires it treats the
+     * ad as failed, so the user is not left on this screen.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityStateUtils.isActivityAlive(TemperatureAnimActivity.this)) {
+                return;
+            }
+            // Keeps a result that arrived in the meantime; only a missing one counts as failed.
+            if (adLoaded == null) {
+                adLoaded = false;
+            }
+            tryJumpToResult();
+        }
+    };
+
+    /**
+     * Opens the result screen once both signals are in: the count-down has ended and the ad
+     * result is known, whether it came from the event or from the timeout.
+     */
+    private void tryJumpToResult() {
+        if (animFinished && adLoaded != null) {
+            jumpToResult();
+        }
+    }
+
+    /**
      * 跳入清理成果
      */
     private void jumpToResult() {
+        // The target frame, the ad event and the timeout can all get here; only the first leaves.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // A pending timeout has nothing left to do once the jump is under way.
+        handler.removeCallbacks(adTimeoutRunnable);
         // Unregisters before leaving, so no later ad event reaches this finishing activity; the
         // two extras are passed to ResultActivity as given.
         EventBus.getDefault().unregister(this);
@@ -173,13 +226,16 @@
                     EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_TEMPERATURE));
                     prefs.putValue("save_temper_time", time);
                     // Set after the saves so onEventShowAD sees the work as done; later frames
-                    // holding the same value skip the save block.
+                    // holding the same value skip the save block, so the timeout is posted once.
                     animFinished = true;
-                    // 插屏广告已有加载结果时，无论成功与否都直接跳转
+                    // 插屏广告已有加载结果时，无论成功与否都直接跳转；否则最多再等待 AD_WAIT_TIMEOUT_MS
                     if (adLoaded != null) {
-                        // The ad result came first, so this frame is the second signal; otherwise
-                        // onEventShowAD performs the jump.
+                        // The ad result came first, so this frame is the second signal.
                         jumpToResult();
+                    } else {
+                        // onEventShowAD jumps if the ad result comes in time; otherwise the
+                        // timeout treats the ad as failed and jumps.
+                        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                     }
                 }
             }
@@ -207,6 +263,8 @@
             // Stops frames that would otherwise keep touching views and prefs after destruction.
             animator.cancel();
         }
+        // A destroyed screen must not open the result screen later from a pending timeout.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -218,18 +276,14 @@
         EventBus.getDefault().removeStickyEvent(adLoad);
         // t201 is the interstitial id that TemperatureScanActivity queues. The plain id means
         // success, the id with AD_LOAD_ERROR appended means failure, and any other id is ignored.
+        // If the count-down already ended, this event is the second signal, so leave now and drop
+        // the pending timeout; otherwise the target frame will jump.
         if (adLoad.getAdId().equals("t201")) {
             adLoaded = true;
-            // If the count-down already ended, this event is the second signal, so leave now;
-            // otherwise the target frame will jump.
-            if (animFinished) {
-                jumpToResult();
-            }
+            tryJumpToResult();
         } else if (adLoad.getAdId().equals("t201" + "AD_LOAD_ERROR")) {
             adLoaded = false;
-            if (animFinished) {
-                jumpToResult();
-            }
+            tryJumpToResult();
         }
     }
 
